Looking up the type names "文本", "整数" or "通用" in NodeSchema yields the members of whatever script file is passed along, or null without a path. "文本" and "整数" should resolve to the built-in string and number types, and "通用" to a node without members, so editors list the right members.

In findOrBuildNode the number branch matches only numberType.name and the string branch matches only stringType.name, so they accept "数值" and "字符串" and no other spelling. The declaration text uses a different vocabulary: the number type's own function is written `功能 到文本() : 文本{}`, so its result type is "文本", a name that neither branch accepts. "整数" is a second spelling of the number type with the same problem, and "通用" is the type that fromClass gives to parameters with an unmapped Java type. All three names end up in the else branch, which ignores the name and parses the whole file at path.

Take findOrBuildNode("文本", p), where p is the path of a readable script. At present it returns a node describing that script, so its variables and functions appear as if they belonged to a text value. With a null path the result is null. With the new labels, both calls give the string declarations and a node named "字符串". In the same way, "整数" gives the number node with 到文本, named "数值". Callers do hit the first case, because JianERView passes its listener's getFilePath() as the second argument.

I add the spellings as extra labels on the existing branches and do not change which type names are produced. Renaming "文本" to "字符串" at the source would alter the type names in every reflected node that has String-typed members or parameters, and scripts probably use "文本" themselves. Keeping the assigned node names means that both spellings describe one type. "通用" is different because nothing is known about its members. It gets its own branch with an empty LeiNode, placed just before else, and guessing string or number members for it would be wrong.

The existing names keep their branches, and an unknown name still reaches the file fallback. The one visible difference with a null path is that these three names now return a node where they returned null, so a caller that treats null as "unknown type" should be checked for them. A test should look up each of the three names with a null path and with the path of a script that declares a distinctive function. It should assert that this function never appears, that "文本" and "字符串" expose the same members, and that "通用" exposes none.

@@ -136,13 +136,18 @@
                 node.name = "逻辑"
             }
 
-            numberType.name -> {
+            // Declarations also spell the numeric type "整数", so that name has to reach the same
+            // members.
+            numberType.name,
+            "整数" -> {
                 node = LeiNode("功能 到文本() : 文本{}")
                 node.name = "数值"
             }
             // The functions here have empty bodies; the text serves only to declare their
-            // signatures for the string type.
-            stringType.name -> {
+            // signatures for the string type. typeOf and the declarations call this type "文本";
+            // both names describe one type, so the node name stays "字符串".
+            stringType.name,
+            "文本" -> {
                 node = LeiNode(
                     """变量 长度 : 数值 = 0
     功能 到数值() : 数值{}
@@ -275,6 +280,12 @@
             }
             "RadioGroup" -> {
                 node = fromClass(JianRadioGroup::class.java)
+            }
+            "通用" -> {
+                // fromClass gives this type to parameters whose Java type has no mapping. Nothing
+                // is known about their members, so the node is empty instead of being read from
+                // the file at path.
+                node = LeiNode()
             }
             else -> {
                 // When path is null, node stays null and nothing is cached. The name itself is
